The shared display size resolver works out its size once and then reports it for the life of the process. If an external screen is plugged in or removed, or a foldable switches panels, getSize keeps describing displays that are no longer there, and whoever sizes output from it gets a wrong answer until the app restarts.

The shared resolver should report a size that matches the current displays once the system has announced a change. Repeated calls with no change should stay cheap. A moment with no display attached must not make getSize fail when a size is already known.

Today getSize tests cachedSize, returns it if it is set, and otherwise stores whatever computeSize gives. Nothing in that path ever asks whether the stored value still holds. The first answer is therefore the permanent one, and because getInstance hands out a single shared resolver, it is permanent for the whole process.

That would be fine if the input were fixed, but it is not. computeSize reads the real size of the display that findDisplay(false) picks, and both the set of displays and the size of each one can change while the app runs. The cause of the problem is simply that the cached value has no link to the state it was derived from.

Take a device whose only display is 1600x720, with no larger-size override in play. The first getSize gives 1600x720. Now a 1920x1080 screen is attached. It has 2,073,600 pixels against 1,152,000, so it is the largest display, yet the present code still answers 1600x720. With the new code the attach event marks the cached value as outdated, the next call looks at the displays again and the answer becomes 1920x1080. Unplugging the screen brings it back to 1600x720 in the same way.

A foldable shows the same fault with a single display. Suppose the outer panel reports 840x2092 and the inner one 1840x2208. The first gives 2092x840 once turned to landscape. The second is over the 1920x1080 cap and gives 1920x1080. At present the result depends on which way the device happened to be folded at the first call. Afterwards it follows the panel in use.

The simplest cure is to drop the cache and compute every time, but that means querying the display manager on every call, and the cache is plainly there to avoid that. Comparing the current displays with a stored snapshot has the same cost. DisplayManager already offers a listener for displays being added, removed and changed, so I let the system say when to look again. The callbacks only bump a counter, and the real work waits until somebody asks for a size. That matters because change events can also arrive for things like rotation, where the landscape result usually comes out the same.

Where to register needs some care. The constructor is public, and the system holds a registered listener strongly, so registering there would keep every resolver anyone builds alive forever. I register from getInstance instead, on the one object that lives as long as the process anyway. The consequence is that a resolver built directly keeps its first result, just as it does now, and I say so in the comment. Registration happens before instance is assigned, so no thread can pick up the shared resolver before it is watching.

The listener also needs a thread. getInstance may well be called from a background thread with no looper, so I pass a handler on the main looper explicitly. It follows that an event is seen only once the main thread gets to it, and a getSize call in that short gap still returns the previous size. I accept that, since the request is for the size to be right after the change has been announced. It also means that only one thread ever increments the counter, so a volatile int is enough and no atomic class is needed.

A tempting shortcut is to have the listener set cachedSize to null. That breaks in two ways. The present getSize reads the field twice, once for the test and once for the return, so a null written between the two would be handed to the caller. And a slow computeSize that started before the event could store its old result after the field was cleared, which would bring back the stale value with nothing left to correct it.

So I keep a generation with the value. getSize notes the counter before it looks up the displays and stores that number beside the size. An event that arrives during the computation leaves the stored number behind the counter, and the next call repeats the work. On the quick path the two numbers are compared first and cachedSize is read afterwards. Since the size is written before its generation, a match means the size read is at least as new as that generation.

Two threads refreshing at once could still store their results in the wrong order, so the slow path runs under its own monitor. The current code deliberately lets concurrent first calls each compute. Now the later ones wait and then reuse the result, which is a small difference in timing and not in value. The callbacks take no lock, so the main thread is never held up by a refresh just to record an event. I use a separate object and not the static lock, because that one belongs to building the instance.

Looking again also brings a failure that cannot happen today after a first success. findDisplay throws when the display list is empty, and with a permanent cache that could only hit callers before any size was known. Once the lookup is repeated, a brief moment between one display leaving and another arriving would surface as an exception in code that has been working. So when a size is already known I return it and leave its generation alone, which makes the next call try again. When nothing is known yet, the exception goes to the caller as before.

To catch only that failure I want the try to cover the lookup and nothing else. An IllegalArgumentException raised while the size is being adjusted should not be mistaken for a missing display. That is why I split computeSize: the public method with no arguments still finds the display and returns the size, and a private overload takes a display already found. Anyone calling computeSize directly gets the same value and the same exception as now.

A test needs control over the display list and over the main looper. It should pin down that the 1600x720 case turns into 1920x1080 after an added event and back after a removed one, and that a changed event on a lone display is picked up. It should check that two calls with no event between them query the displays only once. With the list emptied after a success, getSize should return the last size, then the new one when a display comes back even without another event. An empty list on the very first call should still throw.

@@ -2,8 +2,9 @@
  * Picks a display from the system DisplayManager and turns its real pixel size into one landscape
  * Size: raised to a per-model or VGA size when tiny, capped at 1920x1080, then possibly raised
  * again by a larger-size override. getInstance builds one shared resolver with double-checked
- * locking. getSize runs computeSize, which reaches findLargestDisplay through findDisplay, and
- * keeps the result in a volatile field for later calls.
+ * locking and has it watch for displays being added, removed or changed. getSize keeps its result
+ * for later calls and works it out again after such an event. The display comes from findDisplay,
+ * which uses findLargestDisplay when there are several.
  */
 package app.dispatch;
 
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -31,7 +34,20 @@
     public final DisplayManager displayManager;
     public final ObjectHolder modelSizeTable;
     public final ObjectHolder sizeOverrides;
+    /**
+     * Last size worked out, or null before the first one. It is kept when the displays change, so
+     * that getSize has an answer while no display is attached.
+     */
     public volatile Size cachedSize;
+    /** Held while getSize works out a size, so that an older result never replaces a newer one. */
+    private final Object sizeLock = new Object();
+    /** Number of display events seen. Only the main thread increments it. */
+    private volatile int displayGeneration = 0;
+    /**
+     * Value of displayGeneration from just before the display behind cachedSize was looked up.
+     * Always written after cachedSize.
+     */
+    private volatile int cachedGeneration = 0;
 
     public DisplaySizeResolver(Context context) {
         this.cachedSize = null;
@@ -44,7 +60,9 @@
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    instance = new DisplaySizeResolver(context);
+                    DisplaySizeResolver resolver = new DisplaySizeResolver(context);
+                    resolver.watchDisplays();
+                    instance = resolver;
                 }
             }
         }
@@ -75,8 +93,12 @@
     }
 
     public final Size computeSize() {
+        return computeSize(findDisplay(false));
+    }
+
+    private Size computeSize(Display display) {
         Point point = new Point();
-        findDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         Size defaultSize = sizes.SizeConstants.DEFAULT_SIZE;
         // Area test: 240x160 is 38,400 pixels, which is under 320x240's 76,800, so that size is
@@ -111,6 +133,32 @@
     }
 
     /**
+     * Counts every display event, which makes the next getSize look at the displays again. Only
+     * getInstance calls this: the system keeps the listener, and with it this resolver, for the
+     * life of the process. A resolver built directly therefore keeps its first size.
+     */
+    private void watchDisplays() {
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                displayGeneration++;
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                displayGeneration++;
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                displayGeneration++;
+            }
+        };
+        // The thread that calls getInstance may have no looper, so the main one is named here.
+        this.displayManager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
      * A lone display is returned without checking its state. With z true and no display left after
      * skipping, the search repeats while ignoring state, so only an empty display list reaches the
      * exception.
@@ -130,13 +178,40 @@
         throw new IllegalArgumentException("No display can be found from the input display manager!");
     }
 
+    /**
+     * Returns the cached size unless a display event has come in since it was worked out. While no
+     * display is attached the last known size is returned, and the exception from findDisplay is
+     * passed on only when there is none.
+     */
     public final Size getSize() {
-        // There is no lock here: concurrent first calls may each run computeSize, and each returns
-        // the value it computed.
-        if (this.cachedSize != null) {
-            return this.cachedSize;
-        }
-        this.cachedSize = computeSize();
-        return this.cachedSize;
+        // The generations are compared before cachedSize is read, the reverse of the write order.
+        if (this.cachedGeneration == this.displayGeneration) {
+            Size size = this.cachedSize;
+            if (size != null) {
+                return size;
+            }
+        }
+        synchronized (this.sizeLock) {
+            // Read before the lookup: an event that arrives later makes the next call start over.
+            int generation = this.displayGeneration;
+            Size knownSize = this.cachedSize;
+            if (knownSize != null && this.cachedGeneration == generation) {
+                return knownSize;
+            }
+            Display display;
+            try {
+                display = findDisplay(false);
+            } catch (IllegalArgumentException e) {
+                if (knownSize == null) {
+                    throw e;
+                }
+                // cachedGeneration stays behind, so the next call tries again.
+                return knownSize;
+            }
+            Size size = computeSize(display);
+            this.cachedSize = size;
+            this.cachedGeneration = generation;
+            return size;
+        }
     }
 }
